The clock widget is invisible to screen readers. The time exists only as pixels drawn into a bitmap. The view exposes no text, so an accessibility service focusing the widget has nothing to say. The widget should offer the current time in the user's 12- or 24-hour format. For wide adaptive layouts, whose face changes with the day, it should also offer the date. This text must follow the clock as minutes pass and as the size or mode changes. It must not add work to every one-second tick, and it must not spam accessibility events.

Right now the view renders everything through the canvas. The static face goes into cachedBitmap and the hands are drawn on top in onDraw. Nothing in the class calls setContentDescription, and the constructor does nothing beyond super(context). From the accessibility tree's point of view the view is an empty box with no text. With the default importance it may not even be exposed as a node. For a widget whose whole job is to tell the time, that is a real gap. A user relying on spoken feedback gets nothing.

The natural place to keep the text fresh is the tick. scheduleTick is already called from onAttachedToWindow and from onVisibilityAggregated when the view becomes visible. TickRunnable probably calls it again on every tick to post the next whole-second step, so it runs about once a second while the view is shown. I'll refresh the description from inside the branch where the tick is actually posted, next to postDelayed. While the view is hidden or detached the description is not touched, which is fine because accessibility services do not read hidden views. The moment the view becomes visible again, onVisibilityAggregated calls scheduleTick and the text catches up.

Refreshing once a second must not mean formatting and setting a string once a second. setContentDescription fires a content-change accessibility event when the text changes. Formatting also allocates a DateFormat each time. So the new updateContentDescription method keeps a key of what it last produced and returns early when nothing relevant moved. The key is the local minute plus whether the date is included. The local minute is currentTimeMillis shifted by the default time zone's offset at that instant, divided by 60000. Because the offset is folded in, a time-zone change that moves the wall clock also changes the key, even inside the same UTC minute. Within one local minute, 59 of 60 ticks stop after one addition, one division, the wide check and two comparisons.

I considered comparing the formatted string itself instead of a minute key. That would catch every possible change, including a switch between 12- and 24-hour format or a locale change mid-minute. The cost is building a formatter every second just to find out nothing happened. Those settings changes are rare. Picking them up at the next minute boundary is acceptable, so the minute key wins. I also considered updating the description from onDraw. onDraw already has now and the wide check at hand, but changing view properties while drawing is poor form. onDraw also runs for reasons unrelated to time, such as palette changes and throttled rebuilds.

The spoken time uses android.text.format.DateFormat.getTimeFormat, which honours the user's 12/24-hour setting and locale, instead of a fixed pattern. That requires one new import. Date and TimeZone from java.util are also needed. I import the android DateFormat class by its simple name. I never declare a java.text.DateFormat variable, only chain format onto the returned formatter, so there is no name clash.

For the date I lean on what onDraw already encodes. The cache key folds in the day of year only when the view is adaptive and width divided by height is at least 1.6. The comment there says this is so that face is rebuilt when the day changes. That face probably shows the date, so the spoken text should include it under exactly the same condition, using getLongDateFormat appended after a comma. To stop the two conditions drifting apart, I pull the test into one method, isWideAdaptive(width, height), and use it both in onDraw and in the description. Inside onDraw, width and height are already known to be positive by the early return, so the added height > 0 test changes nothing there. For a 320x200 adaptive view the ratio is 1.6 and the day of year still enters the key, exactly as before. For 200x200 it is 1.0 and the key still holds -1.

That guard matters outside onDraw. updateContentDescription can run before the first layout, when getWidth and getHeight are both zero. Dividing would give NaN there, or infinity if only the height were zero. The height > 0 test treats an unlaid-out view as not wide. Once layout happens the size changes, so I override onSizeChanged to call updateContentDescription. Since the date flag is part of the key, a resize that crosses the 1.6 ratio rebuilds the text immediately instead of waiting for the next minute. A resize that does not cross it returns early.

setAdaptive is the other input to the date condition. It is called by the host before and after attach. When adaptive flips, I call updateContentDescription after invalidate. The date flag changes only if the current size is wide, and in that case the text is rebuilt at once. The existing javadoc on setAdaptive says it does not call updateTypeface itself, and that stays true. setWidgetId, setTypeface, setAdaptiveParams and the palette listener do not affect the spoken text, so they are left alone.

On detach I reset spokenMinute to Long.MIN_VALUE next to the cache clearing. Re-attaching within the same minute then rebuilds the description instead of trusting a key that was built under possibly different settings. No real local minute equals Long.MIN_VALUE, so the first update after construction or reattach always goes through. The two new state fields are public like the rest of the class's state, with javadoc in the file's style. They do not rename or alter anything callers use. setAdaptiveParams, setWidgetId, setTypeface and the spanX/spanY fields keep their exact behaviour.

In the constructor I set importantForAccessibility to yes. A view with a content description is usually treated as important under the default setting. Being explicit removes any doubt and makes the clock a focusable node for accessibility services even before the first description arrives. I do not send announcements myself. The description change lets a service that is focused on the clock re-read it if it chooses, without interrupting the user every minute.

Here is an example. At 09:05:30 local time, with 12-hour format, on a 200x200 view in either mode, the view today exposes no text at all. After the change it exposes the time as formatted for that locale, for example "9:05 AM". The ticks at 09:05:31 through 09:05:59 compute the same local minute and do nothing. At 09:06:00 the text becomes "9:06 AM". The same moment on an adaptive 320x200 view gives the time followed by a comma and the long date. If that view is set to non-adaptive, the date is dropped right away.

A test should pin several things down. A view formatted at a fixed time exposes that time and no date when square or non-adaptive. An adaptive view at a 1.6 ratio includes the date. A zero-sized view never divides and never includes the date. Two updates inside the same local minute leave the description object unchanged. After onDetachedFromWindow, the next update rebuilds the text even within the same minute. onDraw's cache key must still contain the day of year under the same conditions as before.

The class comment at the top describes what attaching and detaching do. It gets a sentence saying that the time, plus the date for wide adaptive faces, is kept in the content description and refreshed when the local minute changes. The one-line comment over scheduleTick also mentions the refresh, so neither comment is left incomplete.

@@ -4,7 +4,9 @@
  * listener in Palette.listeners, reloads per-widget preferences and the typeface, and starts a
  * tick posted on whole-second boundaries. Detaching removes both runnables and the listener and
  * drops the cache. Setters for widget id, adaptive mode, typeface and adaptive parameters
- * invalidate the view, so the next onDraw rebuilds the bitmap once its key differs.
+ * invalidate the view, so the next onDraw rebuilds the bitmap once its key differs. The current
+ * time, plus the date for wide adaptive faces, is kept in the content description so accessibility
+ * services can read the clock; it is refreshed whenever the local minute changes.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class ClockWidgetView extends View {
    public Typeface typeface;
@@ -52,9 +57,20 @@
     */
    public String cacheKey = "";
    public final InvalidateRunnable redrawRunnable = new InvalidateRunnable(this, (byte)0);
+   /**
+    * Local minute (milliseconds since the epoch shifted by the default zone offset, divided by
+    * 60000) the content description was last built for; Long.MIN_VALUE forces the next
+    * updateContentDescription to rebuild it.
+    */
+   public long spokenMinute = Long.MIN_VALUE;
+   /**
+    * Whether the content description last built included the date.
+    */
+   public boolean spokenWithDate;
 
    public ClockWidgetView(Context context) {
       super(context);
+      this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
    }
 
    /**
@@ -147,6 +163,8 @@
       // Clearing the bitmap and key forces a full render after the view is reattached.
       this.cachedBitmap = null;
       this.cacheKey = "";
+      // Resetting the spoken minute makes the description rebuild on the next attach.
+      this.spokenMinute = Long.MIN_VALUE;
       super.onDetachedFromWindow();
    }
 
@@ -185,7 +203,7 @@
       // The day of year enters the key only for adaptive wide layouts, where width divided by
       // height is at least 1.6 (320x200 qualifies), so that face is rebuilt when the day changes;
       // otherwise -1 keeps the key stable across days.
-      if (this.adaptive && (float)width / (float)height >= 1.6F) {
+      if (this.isWideAdaptive(width, height)) {
          Calendar calendar = Calendar.getInstance();
          calendar.setTimeInMillis(now);
          dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
@@ -282,6 +300,13 @@
       }
    }
 
+   @Override
+   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // Crossing the wide threshold adds or drops the date in the spoken text.
+      this.updateContentDescription();
+   }
+
    /**
     * Clearing fontKey lets the next updateTypeface rebuild with the other weight; this setter does
     * not call it itself.
@@ -291,6 +316,7 @@
          this.adaptive = adaptive;
          this.fontKey = "";
          this.invalidate();
+         this.updateContentDescription();
       }
    }
 
@@ -310,7 +336,7 @@
       }
    }
 
-   // Schedules the next tick at the start of the following second.
+   // Schedules the next tick at the start of the following second and refreshes the spoken time.
    public final void scheduleTick() {
       // Removing first keeps at most one tick pending.
       this.removeCallbacks(this.tickRunnable);
@@ -318,6 +344,40 @@
          // The delay runs to the next whole second: at a time ending in 234 ms it is 1000 - 234 =
          // 766 ms.
          this.postDelayed(this.tickRunnable, 1000L - System.currentTimeMillis() % 1000L);
-      }
+         this.updateContentDescription();
+      }
+   }
+
+   /**
+    * True for adaptive faces at least 1.6 times as wide as they are tall. A view that has not been
+    * laid out yet, with no height, is never wide.
+    */
+   public final boolean isWideAdaptive(int width, int height) {
+      return this.adaptive && height > 0 && (float)width / (float)height >= 1.6F;
+   }
+
+   /**
+    * Sets the content description to the current time in the user's 12- or 24-hour format,
+    * followed by the long date for wide adaptive faces. Returns early while the local minute and
+    * the date inclusion are unchanged, so calling it on every tick formats at most once a minute.
+    */
+   public final void updateContentDescription() {
+      long now = System.currentTimeMillis();
+      long localMinute = (now + (long)TimeZone.getDefault().getOffset(now)) / 60000L;
+      boolean withDate = this.isWideAdaptive(this.getWidth(), this.getHeight());
+      if (localMinute == this.spokenMinute && withDate == this.spokenWithDate) {
+         return;
+      }
+
+      this.spokenMinute = localMinute;
+      this.spokenWithDate = withDate;
+      Context context = this.getContext();
+      Date date = new Date(now);
+      String spoken = DateFormat.getTimeFormat(context).format(date);
+      if (withDate) {
+         spoken = spoken + ", " + DateFormat.getLongDateFormat(context).format(date);
+      }
+
+      this.setContentDescription(spoken);
    }
 }
